CallbackAdapter picks its handler by comparing kind with bare 0 and 1, and the same number means something different for dialog dismissal than for tab configuration. The only key is the comment at the top of the file, so a reader of a branch, or of a call that passes 1, has to go and look it up. Make each specific kind readable by name, both in the dispatch and for callers, and make the payloads each one expects easy to find. Numbers passed today must keep working with the same routing, and tab configuration must not gain any per-call cost.

CallbackAdapter takes two payloads typed as Any and an Int called kind, and each callback switches on kind to decide how to cast the payloads and whom to call. Both onDismiss and onConfigureTab compare against the literals 0 and 1. In onDismiss, 0 leads to MainFragment.confirmAgreement, while in onConfigureTab it leads to HomeFragment.onTabConfigured. Nothing at either branch says that these are two separate numbering schemes, and only the prose at the top of the file explains it.

I looked at this class first for speed, because onConfigureTab probably runs once for every tab that a mediator sets up. There is little to win there. The work per call is an integer switch, two casts and one call. Resolving the handler once and keeping it in a field would replace that with a null check and an indirect call, plus an extra object per adapter, and I cannot justify that as a gain. The real weakness is the meaning of kind, so I fix that and make sure the tab path stays as cheap as it is.

The cost of the bare numbers shows up at the call sites. MainFragment builds its dismiss listener with kind 0, and DeleteConversationClickLambda passes 1 along with a conversation and a fragment. Since first and second are both Any, the compiler accepts any pair with any number. A wrong number therefore surfaces only as a ClassCastException when the callback fires, so a name that states the intent is worth having where the adapter is built.

I put four constants in a companion object, two prefixed DISMISS_ and two prefixed TAB_. The prefix ties each value to the callback it belongs to, which matters because the values overlap: DISMISS_RECONFIRM_AGREEMENT and TAB_HOME are both 0. Each constant has a short comment giving the types that first and second must have, taken directly from the casts in the matching branch. The constants are public, so callers can adopt them when they are next touched, and no caller has to change now.

An enum or a sealed type would be stricter, but the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them. A single enum would also have to cover two unrelated sets of meanings. Using const val keeps the values as compile-time constants, so the when expressions still compare kind with 0 and 1 and no property is read through the companion on each call. Top-level constants would work equally well at run time, but they would put names like TAB_HOME into the whole fragment package, where they say less than they do when qualified by CallbackAdapter.

Two inputs show that routing is unaffected. With a V2TIMConversation, a MessageMainFragment and kind 1, onDismiss currently matches the literal 1 and calls DeleteConversationClickLambda.onDeleteConfirmed; afterwards it matches DISMISS_DELETE_CONVERSATION, which is 1, and makes the same call. With a list of strings, a HomeGameCalendarFragment and kind 1, onConfigureTab reaches HomeGameCalendarFragment.configureTab through the literal today and through TAB_GAME_CALENDAR afterwards, with the same tab and position.

The fallback needs care. The header comment says that any other value means phone confirmation on dismissal and member info on tab configuration, so there is no single number for either case. Giving them constants would suggest that one particular value is required, and I would have to guess which one callers use. I leave both without a constant and say so in the companion's comment. The header comment also has to change: it should point to the constants instead of repeating their numbers, so that the mapping is written down once, but it should keep the description of the fallback.

A test should pin the numeric values, because callers that still pass literals depend on them: both DISMISS_RECONFIRM_AGREEMENT and TAB_HOME must be 0, and both DISMISS_DELETE_CONVERSATION and TAB_GAME_CALENDAR must be 1. A second useful check builds an adapter with mismatched payloads, confirms that construction succeeds, and expects the ClassCastException only once onDismiss runs. The casts stay inside the branches, so that timing does not move.

@@ -1,9 +1,9 @@
 /*
  * Routes dialog-dismiss and tab-configuration callbacks to handlers on several fragments through
  * one adapter type. The two untyped payloads are cast according to kind, and kind means something
- * different for each callback. On dismissal, 0 is agreement reconfirmation, 1 is conversation
- * deletion and any other value is phone confirmation. On tab configuration, 0 is home tabs, 1 is
- * the game calendar and any other value is member info.
+ * different for each callback. Each callback therefore has its own constants in the companion
+ * object: DISMISS_* for dismissal and TAB_* for tab configuration. Any other value is phone
+ * confirmation on dismissal and member info on tab configuration.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -22,16 +22,35 @@
     TabConfigUtils.TabConfigListener {
 
     /**
+     * Values for kind, with the payload types each one expects. The DISMISS_* and TAB_* values
+     * overlap, so use a constant only for the callback named by its prefix. The fallback of each
+     * callback has no constant, because every other value selects it.
+     */
+    companion object {
+        /** first is a MainFragment, second is an AgreementNeedReconfirmResult. */
+        const val DISMISS_RECONFIRM_AGREEMENT = 0
+
+        /** first is a V2TIMConversation, second is a MessageMainFragment. */
+        const val DISMISS_DELETE_CONVERSATION = 1
+
+        /** first is a List of HomeTabData, second is a HomeFragment. */
+        const val TAB_HOME = 0
+
+        /** first is a List of String, second is a HomeGameCalendarFragment. */
+        const val TAB_GAME_CALENDAR = 1
+    }
+
+    /**
      * If a payload's runtime type does not match what its kind expects, the cast throws
      * ClassCastException when the callback fires, not when the adapter is built.
      */
     override fun onDismiss() {
         when (kind) {
-            0 -> MainFragment.confirmAgreement(
+            DISMISS_RECONFIRM_AGREEMENT -> MainFragment.confirmAgreement(
                 first as MainFragment,
                 second as AgreementNeedReconfirmResult
             )
-            1 -> DeleteConversationClickLambda.onDeleteConfirmed(
+            DISMISS_DELETE_CONVERSATION -> DeleteConversationClickLambda.onDeleteConfirmed(
                 first as V2TIMConversation,
                 second as MessageMainFragment
             )
@@ -44,13 +63,13 @@
         position: Int
     ) {
         when (kind) {
-            0 -> HomeFragment.onTabConfigured(
+            TAB_HOME -> HomeFragment.onTabConfigured(
                 first as List<HomeTabData>,
                 second as HomeFragment,
                 tab,
                 position
             )
-            1 -> HomeGameCalendarFragment.configureTab(
+            TAB_GAME_CALENDAR -> HomeGameCalendarFragment.configureTab(
                 first as List<String>,
                 second as HomeGameCalendarFragment,
                 tab,
